Saving several notification templates of a person organization configuration means one call per template, and every call opens and closes its own directory connection. Callers also have to choose between adding and modifying for each one. We want a single operation, saveNotificationTemplates, that takes a collection, creates templates that have no DN, writes pending changes for those that do, and uses one connection at most. Templates with nothing pending should be skipped, a collection naming the same entry twice refused before anything is written, and the first failure should stop the batch. Existing add and modify calls must behave as today.

Today the unit of work for a notification template is one directory connection. addNotificationTemplate creates an LdapDao, sends one insert and closes it. setNotificationTemplate creates an LdapDao, sends one changeAttributes call and closes it. Nothing takes more than one template, so a caller with ten edited templates pays for ten connections. The post office code and the store class for these templates both fetch the collection and then call the add and modify methods, so such callers exist.

The second awkwardness is the choice left to the caller. Whether a template is new or already stored can be read from the template itself: a stored one carries a DN and a new one does not. The new method can make that decision per template, which lets a mixed collection be handed over as it is.

The simplest solution is a loop over the two existing public methods. I reject it because it only hides the cost: each turn still opens and closes a connection. It also opens a connection for a template with nothing to write, since setNotificationTemplate creates its LdapDao and calls changeAttributes without looking at the size of the change set. The batch therefore needs its own try block around one LdapDao, with the inserts and modifications issued inside it.

That raises the question of what to share. The work before an insert is building the DN from the cn value under the configuration's DN, and putting the erTemplate object classes into the attribute values. Both belong in one place, so they become createTemplateDN and getValuesForAdd, and addNotificationTemplate calls them in the same order as it does the work now, before opening its connection.

The other thing to share is the translation of naming exceptions. A failed insert reports INVALID_ATTRIBUTES for both InvalidAttributesException and AttributeInUseException, ENTRY_ALREADY_EXIST for NameAlreadyBoundException, and standard parameters for the rest. A failed modification follows different rules, and throws ObjectNotFoundException even for ATTRIBUTE_IN_USE. That last choice is odd, but callers may catch it, so I keep it. A third copy of these ladders would be easy to get subtly wrong, so I move the two sets of rules into throwCreationFailure and throwModificationFailure and let the single-template methods use them too.

Folding the specific catches into one NamingException catch is safe for the existing methods. All the specific types are subclasses of NamingException, and each still reaches a branch with the same key and tokens. In setNotificationTemplate the LDAPServerException catch now comes first, but none of the JNDI types tested later derives from it, so no exception changes its destination. The trace call still happens once, with the same exception and method name, before the translation.

A directory offers no transaction across several entries here, so the batch can be left half done. I do not try to undo earlier writes: reversing a modification would need the previous values, and the undo could itself fail. The honest contract is that templates are written in iteration order, the first failure stops the batch, and what went before it stays. The DN in the exception tokens for the specific failures tells the caller which template stopped it, and the Javadoc states the contract.

Because there is no undo, anything that can be detected early should be. I settle every target DN in a first pass, before a connection exists. A new template whose DN cannot be built then fails while the directory is still untouched. The same pass spots a DN that occurs twice and throws IllegalArgumentException carrying that DN. The comparison is on the exact string, so two names differing only in case pass this check and are left to the directory to judge.

Take two new templates that both have cn Welcome, with a configuration DN of ou=config,o=org, and assume the naming authority yields cn=Welcome,ou=config,o=org. With two calls to addNotificationTemplate, the first insert succeeds, and the second fails with ModelCreationException and ENTRY_ALREADY_EXIST, leaving one of the two stored. Passed together to saveNotificationTemplates, the second one finds its DN already among the targets, the call throws IllegalArgumentException, and nothing is stored.

Now take three templates: A is stored and has one pending change, B is stored and has none, C is new. Through the present methods that is three LdapDao instances, two changeAttributes calls, one of them with an empty change set, and one insert. Through the new method, A opens the LdapDao and is modified, B is skipped, and C is inserted over the same LdapDao, which is closed once at the end.

The LdapDao is created only when the first real write comes up. An empty collection, or one in which every template is stored and unchanged, returns without touching the directory. It also means that a failure to connect comes up at the first template that needs writing, after the flag for creating and the current DN have been set. An LDAPServerException becomes ModelCommunicationException whichever kind of write is in progress.

One limit deserves plain wording. The method does not hand the new DN back to a created template, and it does not clear the pending changes of a modified one. Saving the same objects again would try to create C a second time and resend A's change. Retrieving the templates again gives objects with DNs, so the Javadoc tells callers to do that, and getNotificationTemplates now says its results can be passed on for saving. The opening comment, which says every directory method makes one call, has to name the exception as well.

Signatures matter for existing callers. Both single-template methods keep their declared exceptions, so code that calls them compiles as before. The new method declares creation, modification, communication and not-found failures, since a mixed batch can meet any of them. The two preparation helpers declare the communication and creation failures that addNotificationTemplate already declares, so moving that work does not narrow what it may report.

Tests should pin the mixed batch of A, B and C: one connection, two writes in order, one close. They should check that an empty or fully unchanged collection opens none, that a repeated DN is refused with nothing written, and that a failure on the second of three writes leaves the first stored and the third unattempted while the connection is still closed. For the existing methods, each JNDI exception should be checked against its message key and exception type, above all AttributeInUseException, which maps differently for an insert and a modification.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a person organization configuration entry in an LDAP directory, along with the
  * notification template entries stored directly beneath it. Each directory method opens its own
- * LdapDao and makes one change-attributes, search, insert or remove call. It then closes the DAO
+ * LdapDao and makes one change-attributes, search, insert or remove call, except for
+ * saveNotificationTemplates, which writes a batch over one LdapDao. Each method closes its DAO
  * in a finally block, tracing any failure to close instead of throwing it. JNDI naming exceptions
  * are traced and rethrown as model exceptions that carry a message key and tokens. The only state
  * is the configuration held from construction, and its DN is the parent entry for every template
@@ -156,7 +157,8 @@
 	 * 
 	 * @return A <code>Collection</code> of <code>NotificationTemplate</code>
 	 *   objects associated with this person organization configuration.  Empty
-	 *   if none.
+	 *   if none.  Each one carries its DN, so it can be changed and passed to
+	 *   <code>saveNotificationTemplates</code>.
 	 * @throws ModelCommunicationException
 	 * @throws ObjectNotFoundException Thrown if the search base can not be
 	 *   found on the directory.
@@ -226,6 +228,8 @@
 	 * Adds a notification template which belongs to this person organization
 	 * configuration.
 	 * 
+	 * To write several templates at once use <code>saveNotificationTemplates</code>.
+	 * 
 	 * @param template The new notification template to be added.
 	 * @throws ModelCommunicationException
 	 * @throws ModelCreationException Thrown if there is a problem creating the entry's
@@ -244,20 +248,8 @@
 		LdapDao ldapDao = null;
 		final String thisMethod = "addNotificationTemplate";
 		final Vector exceptionTokens = new Vector(4);
-		DistinguishedName configDN = config.getDistinguishedName();
-		// The cn value alone forms the naming attributes. The naming authority builds the new DN
-		// from them, with the configuration's DN as the parent.
-		final AttributeValue av = template.getAttribute("cn");
-		final NamingAuthority namer = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
-		final AttributeValues name = new AttributeValues();
-		name.put(av);
-		final DistinguishedName dn = namer.createDN(name, configDN);
-		final AttributeValues avs = template.getAttributes();
-		// The object classes needed to add an erTemplate entry are looked up from the schema
-		// helper. They are put into the template's attribute values under the object class
-		// attribute before insertion.
-		final Collection classesForAdd = LDAPSchemaHelper.getClassForAdd("erTemplate", false);
-		avs.put(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, classesForAdd));
+		final DistinguishedName dn = createTemplateDN(template);
+		final AttributeValues avs = getValuesForAdd(template);
 		StandardExceptionParameters sep;
 		try {
 			ldapDao = new LdapDao();
@@ -268,22 +260,9 @@
 			trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
 			sep = new StandardExceptionParameters(se.getRootException());
 			throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
-		} catch (InvalidAttributesException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			final Object[] tokens = { dn.toString(), ex.getExplanation() };
-			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES", tokens, null);
-		} catch (NameAlreadyBoundException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			final Object[] tokens = { dn.toString() };
-			throw new ModelCreationException("com.ibm.itim.dataservices.ENTRY_ALREADY_EXIST", tokens, null);
-		} catch (AttributeInUseException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			final Object[] tokens = { dn.toString(), ex.getExplanation() };
-			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES", tokens, null);
 		} catch (NamingException ne) {
 			trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
-			sep = new StandardExceptionParameters(ne);
-			throw new ModelCreationException(sep.getMessageId(), sep.getTokens());
+			throwCreationFailure(ne, dn.toString());
 		} finally {
 			try {
 				if (ldapDao != null) {
@@ -298,6 +277,8 @@
 	/**
 	 * Modifies the attribute data on the directory associated with a
 	 * NotificationTemplate belonging to this person organization configuration.
+	 * 
+	 * To write several templates at once use <code>saveNotificationTemplates</code>.
 	 * 
 	 * @param template The NotificationTemplate entry on the directory and its
 	 *   data to be updated.
@@ -327,26 +308,101 @@
 			AttributeChanges atrChanges = template.getChanges();
 			ldapDao = new LdapDao();
 			ldapDao.changeAttributes(dn.toString(), atrChanges.values());
-		} catch (AttributeModificationException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			final Object[] tokens = { ldapDN, ex.getExplanation() };
-			throw new ModelModificationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES", tokens, null);
-		} catch (NameNotFoundException nef) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, nef);
-			final Object[] tokens = { ldapDN };
-			throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", tokens, null);
-		} catch (AttributeInUseException aiuEx) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, aiuEx);
-			final Object[] tokens = { ldapDN, aiuEx.getExplanation() };
-			throw new ObjectNotFoundException("com.ibm.itim.dataservices.ATTRIBUTE_IN_USE", tokens, null);
 		} catch (LDAPServerException se) {
 			trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
 			sep = new StandardExceptionParameters(se.getRootException());
 			throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
 		} catch (NamingException ne) {
 			trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
-			sep = new StandardExceptionParameters(ne);
-			throw new ModelModificationException(sep.getMessageId(), sep.getTokens());
+			throwModificationFailure(ne, ldapDN);
+		} finally {
+			try {
+				if (ldapDao != null) {
+					ldapDao.close();
+				}
+			} catch (Exception ex) {
+				trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
+			}
+		}
+	}
+
+	/**
+	 * Writes several notification templates of this person organization
+	 * configuration over one directory connection. A template without a DN is
+	 * created beneath the configuration entry. A template with a DN has its
+	 * pending changes written, and is skipped if it has none.
+	 * <p>
+	 * The batch is not a transaction. Templates are written in iteration order
+	 * and the first failure stops the batch: the ones before it stay written and
+	 * the ones after it are not attempted. The objects passed in do not receive a
+	 * new DN and keep their pending changes, so retrieve the templates again
+	 * before saving them once more.
+	 * 
+	 * @param templates A <code>Collection</code> of <code>NotificationTemplate</code>
+	 *   objects to be created or updated.
+	 * @throws IllegalArgumentException Thrown, before anything is written, if two
+	 *   of the templates have the same DN.
+	 * @throws ModelCommunicationException
+	 * @throws ModelCreationException Thrown if there is a problem creating an entry.
+	 * @throws ModelModificationException Thrown if there is a problem modifying an
+	 *   entry's data.
+	 * @throws ObjectNotFoundException Thrown if a template to be updated can not be
+	 *   found on the directory.
+	 * @see NotificationTemplate
+	 */
+	public void saveNotificationTemplates(Collection templates) throws ModelCommunicationException,
+			ModelCreationException, ModelModificationException, ObjectNotFoundException {
+
+		final String thisMethod = "saveNotificationTemplates";
+		final Vector batch = new Vector(templates);
+		// Every target DN is settled before a connection is opened, so a template that can not be
+		// named, or is named twice, is refused while the directory is still untouched.
+		final Vector targets = new Vector(batch.size());
+		for (int i = 0; i < batch.size(); i++) {
+			NotificationTemplate template = (NotificationTemplate) batch.get(i);
+			DistinguishedName dn = template.getDistinguishedName();
+			if (dn == null) {
+				dn = createTemplateDN(template);
+			}
+			if (targets.contains(dn.toString())) {
+				throw new IllegalArgumentException(dn.toString());
+			}
+			targets.add(dn.toString());
+		}
+		String ldapDN = "";
+		boolean creating = false;
+		LdapDao ldapDao = null;
+		StandardExceptionParameters sep;
+		try {
+			for (int i = 0; i < batch.size(); i++) {
+				NotificationTemplate template = (NotificationTemplate) batch.get(i);
+				ldapDN = (String) targets.get(i);
+				creating = template.getDistinguishedName() == null;
+				AttributeChanges atrChanges = creating ? null : template.getChanges();
+				if (atrChanges != null && atrChanges.values().size() == 0) {
+					continue;
+				}
+				// Opened by the first template that needs writing and shared by the rest.
+				if (ldapDao == null) {
+					ldapDao = new LdapDao();
+				}
+				if (creating) {
+					ldapDao.insert(ldapDN, getValuesForAdd(template).values());
+				} else {
+					ldapDao.changeAttributes(ldapDN, atrChanges.values());
+				}
+			}
+		} catch (LDAPServerException se) {
+			trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
+			sep = new StandardExceptionParameters(se.getRootException());
+			throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
+		} catch (NamingException ne) {
+			trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
+			if (creating) {
+				throwCreationFailure(ne, ldapDN);
+			} else {
+				throwModificationFailure(ne, ldapDN);
+			}
 		} finally {
 			try {
 				if (ldapDao != null) {
@@ -418,6 +474,68 @@
 	}
 
 	/**
+	 * Builds the DN for a new template. The cn value alone forms the naming attributes, and the
+	 * configuration's DN is the parent.
+	 */
+	private DistinguishedName createTemplateDN(NotificationTemplate template) throws ModelCommunicationException,
+			ModelCreationException {
+		final NamingAuthority namer = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
+		final AttributeValues name = new AttributeValues();
+		name.put(template.getAttribute("cn"));
+		return namer.createDN(name, config.getDistinguishedName());
+	}
+
+	/**
+	 * Returns the template's attribute values with the object classes needed to add an erTemplate
+	 * entry put in under the object class attribute.
+	 */
+	private AttributeValues getValuesForAdd(NotificationTemplate template) throws ModelCommunicationException,
+			ModelCreationException {
+		final AttributeValues avs = template.getAttributes();
+		final Collection classesForAdd = LDAPSchemaHelper.getClassForAdd("erTemplate", false);
+		avs.put(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, classesForAdd));
+		return avs;
+	}
+
+	/**
+	 * Reports a failed template insert as a model exception. Always throws.
+	 */
+	private void throwCreationFailure(NamingException ex, String ldapDN) throws ModelCreationException {
+		if (ex instanceof InvalidAttributesException || ex instanceof AttributeInUseException) {
+			final Object[] tokens = { ldapDN, ex.getExplanation() };
+			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES", tokens, null);
+		}
+		if (ex instanceof NameAlreadyBoundException) {
+			final Object[] tokens = { ldapDN };
+			throw new ModelCreationException("com.ibm.itim.dataservices.ENTRY_ALREADY_EXIST", tokens, null);
+		}
+		final StandardExceptionParameters sep = new StandardExceptionParameters(ex);
+		throw new ModelCreationException(sep.getMessageId(), sep.getTokens());
+	}
+
+	/**
+	 * Reports a failed template modification as a model exception. Always throws. An attribute
+	 * already in use is reported as ObjectNotFoundException, which callers may rely on.
+	 */
+	private void throwModificationFailure(NamingException ex, String ldapDN) throws ModelModificationException,
+			ObjectNotFoundException {
+		if (ex instanceof AttributeModificationException) {
+			final Object[] tokens = { ldapDN, ex.getExplanation() };
+			throw new ModelModificationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES", tokens, null);
+		}
+		if (ex instanceof NameNotFoundException) {
+			final Object[] tokens = { ldapDN };
+			throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", tokens, null);
+		}
+		if (ex instanceof AttributeInUseException) {
+			final Object[] tokens = { ldapDN, ex.getExplanation() };
+			throw new ObjectNotFoundException("com.ibm.itim.dataservices.ATTRIBUTE_IN_USE", tokens, null);
+		}
+		final StandardExceptionParameters sep = new StandardExceptionParameters(ex);
+		throw new ModelModificationException(sep.getMessageId(), sep.getTokens());
+	}
+
+	/**
 	 * Builds the change list for a template's message content: a single REPLACE operation that
 	 * sets erSubject, erText and erXHTML from the template's subject, text body and HTML body. The
 	 * returned collection holds only that one operation.
